The pager cuts a text file into pages of a fixed number of lines, and every line counts, including empty ones. Files with many blank lines, such as double-spaced text or paragraphs separated by empty lines, come out as pages that are partly or mostly empty, and a page can end up holding only separators. Callers should be able to ask for blank and whitespace-only lines to be dropped before paging, so every page is filled with real text. Existing callers must see exactly the same pages as today unless they opt in.

Today `readPages` takes every string that `buffered.readLine()` returns, appends it to `pageText` followed by a space or a newline depending on `_separatedBySpace`, and counts it in `linesRead`. A page is closed when `linesRead` reaches `linesLimit`, which grows by `_chunkHeight` each time. Nothing looks at what the line holds, so an empty line costs exactly as much of the page height as a full one.

That is the cause of the sparse pages. With `_chunkHeight` of 2, newline separation and a file whose lines are "a", "", "b", "c", the current loop produces two pages: "a\n\n" and "b\nc\n". The first page shows one line of text and a blank. With a file of paragraphs separated by empty lines, roughly half of every page is blank, and with space separation the empty lines turn into runs of doubled spaces.

I want an opt-in flag that makes the loop skip lines that are empty or whitespace-only. A skipped line is neither appended nor counted, so it does not move `linesRead` toward `linesLimit`. With the flag on, the same file gives "a\nb\n" and "c\n". With the flag off, the loop takes exactly the path it takes now, so the pages are unchanged.

The flag belongs to the task rather than to `_chunkHeight` or `_separatedBySpace`, which come from the base class and probably have their own setters there; I do not want to widen the base class for something only this line-based pager uses. I will keep the three-argument constructor with its current signature and make it delegate with the flag off, and add a four-argument constructor that takes the flag. Existing callers keep compiling and keep today's behaviour. The field is final, because changing it while the task runs would make the page boundaries inconsistent.

For "blank" I use `String.trim()` and check for an empty result. That removes spaces, tabs and other characters up to U+0020, which covers the usual case of lines with trailing whitespace. It does not treat non-breaking spaces or other Unicode whitespace as blank. That is a conscious limit that keeps the check simple and predictable, and I document it in the helper's comment.

The file's header says cancellation is checked after every line, and the skip branch must not weaken that. A file made almost entirely of blank lines would otherwise loop without ever seeing `isCancelled()`. So the skip branch calls `stopIfCancelled` before `continue`, and that still closes all three streams and returns null, as the other checks do. The trailing partial page also needs no special care. Skipped lines never reach `pageText`, so a file that ends in blank lines no longer leaves a page made only of separators. A file made only of blank lines yields an empty page list, the same as an empty file gives today.

The header comment gains a sentence about the option. The existing comment that every kept line is followed by the separator stays true, because the separator is still appended right after each line that is kept.

A test should pin down several cases. With the flag off, the "a", "", "b", "c" input still gives "a\n\n" and "b\nc\n". With the flag on, it gives "a\nb\n" and "c\n". A line of only spaces or tabs is dropped when the flag is on. A file of only blank lines gives a book with no pages and no onError call. Cancelling during a run of blank lines returns null from `compute`.

@@ -3,7 +3,9 @@
  * the resulting Book to the task's entry. compute checks the entry and its file, readFile opens
  * the streams, and readPages fills the pages. Cancellation is checked after every line; it closes
  * the streams and returns null. Any failure is reported as onError(0, "") and yields null, while a
- * successful result reaches onLoaded from onPostExecute.
+ * successful result reaches onLoaded from onPostExecute. Optionally, lines that are empty or hold
+ * only whitespace are dropped before paging, so they take no room in any page; by default every
+ * line is kept.
  */
 package app.paging;
 
@@ -31,9 +33,23 @@
      */
     private FilePageListener listener3;
 
+    /**
+     * When set, lines that are empty or hold only whitespace are dropped before paging, so they
+     * neither appear in a page nor count toward its height.
+     */
+    private final boolean skipBlankLines;
+
     public FilePagingTask(FileEntry fileEntry, Callback callback, FilePageListener listener) {
+        this(fileEntry, callback, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop blank lines from the pages.
+     */
+    public FilePagingTask(FileEntry fileEntry, Callback callback, FilePageListener listener, boolean skipBlankLines) {
         super(fileEntry, callback);
         listener3 = listener;
+        this.skipBlankLines = skipBlankLines;
     }
 
     /**
@@ -120,6 +136,13 @@
                 AppUtils.logError(tag, "Er" + e);
             }
     }
+    /**
+     * True when the line holds nothing but characters up to U+0020, the set String.trim removes.
+     * Other Unicode whitespace, such as a non-breaking space, is not treated as blank.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().length() == 0;
+    }
     private void closeInputReader(InputStreamReader reader) {
         if (reader != null)
             try {
@@ -148,6 +171,11 @@
         List<Page> content = new ArrayList<>();
         try {
             while ((lineRead = buffered.readLine()) != null) {
+                if (skipBlankLines && isBlankLine(lineRead)) {
+                    // A dropped line is not counted, but cancellation is still checked after it.
+                    if (stopIfCancelled(inputStream, reader, buffered, pageText)) return null;
+                    continue;
+                }
                 pageText.append((lineRead));
                 // Every line, the last included, is followed by the separator, so each page's text
                 // ends with a space or a newline.
